Someone copying the database file, for a backup say, can miss recent writes, because they may still sit in SQLite's write-ahead log. The database offers no way to bring its file up to date first. Provide one, and let the caller know whether it fully succeeded.

The database is built with Room.databaseBuilder under AppDatabase.DATABASE_NAME, and the journal mode is probably left at Room's default. On most devices that means write-ahead logging: a committed write lands in a side file first and reaches the main file only at a checkpoint. What this part of the class offers is a DAO getter, getFilmSourceDao, which helps with reading and writing rows but says nothing about where the bytes are. If 12 committed frames are waiting in the log, a copy of the main file lacks them, and the caller has no hint of it.

The operation belongs on the database class, because it concerns the whole file and not one table. Closing the database would also normally fold the log in, but the DAO handed out by getFilmSourceDao is kept for good and built on this instance, so closing is a poor price for a backup. Copying the side files along with the main one is possible, yet it leaves every caller to know their names and copy them consistently. I prefer SQLite's own checkpoint, run through the query method inherited from RoomDatabase. I pick FULL over PASSIVE because PASSIVE does not wait for readers or writers and may stop partway.

The pragma answers with one row whose first column is 0 when the checkpoint completed and 1 when it was blocked. So a row of 0, 12, 12 gives true, and 1, 12, 7 gives false, which tells the caller to try again before copying. Without write-ahead logging the row is 0, -1, -1, and true is right there as well, since no log holds anything back. An empty result counts as failure. The cursor has to be read, not just opened, because Android runs the statement lazily; moveToFirst takes care of that, and try-with-resources closes it.

Two limits deserve a place in the comment. SQLite refuses a checkpoint inside an open transaction on the same connection, and Room rejects queries on the main thread unless the builder allows them. A write made after the call can also go to the log again, so the copy should follow at once. A test on a file-backed database should insert a row, call the method, copy only the main file and find the row in the copy; a second should hold a read open on an older snapshot and expect false.

@@ -6,6 +6,8 @@
  * an existing file.
  */
 package com.brivotor.frame.data;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -131,4 +133,20 @@
     // Every caller after the first gets this same instance.
     return filmSourceDao;
   }
+
+  /**
+   * Moves every committed write from the write-ahead log into the main database file, so that a
+   * copy of that file alone is complete. Returns false if another reader or writer kept it from
+   * finishing; the file may then still lack recent writes, and the caller can try again.
+   *
+   * Call it off the main thread and outside a transaction, and copy the file right afterwards:
+   * later writes can go to the log again.
+   */
+  public boolean flushToFile() {
+    // The pragma yields one row; its first column is 0 when the checkpoint ran to completion.
+    // Without write-ahead logging it is 0 too, as there is nothing to move.
+    try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+      return cursor.moveToFirst() && cursor.getInt(0) == 0;
+    }
+  }
 }
